PayOut's two drawing methods spell out every text line by hand: draw repeats the same block six times, and slot_draw repeats ten label blocks of five values each. This makes the payout tables hard to change. draw always stops at column 5, whatever the row holds. It throws an array-index exception for any hit count past the last row. It will print a negative hit count if an entry beyond m_no is ever set. Both tables should be drawn from the table's own shape. Every output that is valid today must look the same, and an out-of-range row should simply draw nothing.

The class keeps one eleven-row int table, payoutRate, and two ways of showing it. draw(Canvas, int) takes a row index m_no. It writes a "Hits Payout" header one line above the base y, moveY + 25. Then, for each column k from 0 to 5, if payoutRate[m_idx][k] is positive, it writes m_no - k at moveX + 104 and the payout 30 px further right, at moveX + 134, on line k. slot_draw writes ten poker-hand labels, one per line. Next to each label it writes payoutRate[0..4][k] at five fixed x offsets from wx, and it prints zeros as well.

Both methods are unrolled by hand, and that causes the actual weaknesses. In draw, the six if-blocks are the same apart from the literal column index, and six is a hard limit. Rows 5 to 10 have six columns, so today nothing is lost there. But the method does not follow the data. A row widened later, for example to pay on six misses in a ten-spot row, would have its extra column silently ignored. In slot_draw, fifty drawText calls and ten label calls carry the same arithmetic over and over: 0+110+30, 0+110+58, 0+112+84, 0+111+112 and 0+110+145. Changing a column position means editing ten lines and hoping none is missed.

There are also two correctness gaps in draw. It returns early for m_no < 2, but there is no upper bound. payoutRate has eleven rows, so draw(canvas, 11) reaches payoutRate[11][0] and throws ArrayIndexOutOfBoundsException from the middle of a paint pass. The second gap is that the hit count printed is m_no - k. getPayoutRate hands out the live table, and callers already write into it, for example setting [5][1] to 0. If a caller set payoutRate[2][5] to 7, today's draw(canvas, 2) would print "-3" next to "7" on line 5. A hit count below zero means nothing in a keno-style table.

My plan is to make both methods data-driven while keeping every pixel the same for the current table. In draw, the guard becomes m_no < 2 || m_no >= payoutRate.length, so an out-of-range row draws nothing, just as a too-small one does today. The body becomes a single loop over the row. It runs while k < row.length and k <= m_no, and it writes the same two texts at the same x positions on line k only when row[k] > 0. Zero entries still leave their line empty. The method does not compact lines upward, because the current layout puts payout k on line k, and moving lines would change what players see.

I considered looping only to row.length and leaving the negative-hit case alone. The extra bound costs nothing for the real data, though. Rows 5 to 10 have six columns and m_no is at least 5, so k <= m_no never cuts anything. Rows 2 to 4 have non-zero entries only up to column 2, which is at most m_no. The bound therefore changes output only for a mutated table, and there it removes nonsense. It also means the columns 6 to 9 that rows 0 to 4 carry for slot_draw can never reach draw, because those rows have m_no of at most 4. The old comment saying "column 5 is the last one checked" becomes false, so I replace it with one that describes the real bounds.

For slot_draw I pull the ten labels into a static final String array and the five x offsets into a static final int array. The offsets are 140, 168, 196, 223 and 255, which is exactly what the existing sums evaluate to. The method becomes a nested loop: for each line k it draws slotLabels[k] at wx, then for each column c it draws payoutRate[c][k] at slotColumnX[c] + wx. The order of the drawText calls stays label first, then the five values left to right, line by line. Anything that records canvas calls in order will see the same sequence.

I thought about deriving the number of slot columns from payoutRate itself instead of keeping a separate offsets array. The positions are not evenly spaced, though (28, 28, 27 and 32 px apart), so some table of x values is needed anyway. Letting its length decide the column count keeps a single place to edit. The labels array likewise decides the number of lines. Rows 0 to 4 have exactly ten columns, so payoutRate[c][k] stays in bounds for every k the labels reach.

Two concrete cases show the effect. draw(canvas, 5) with the stock table reads row 5, {820, 12, 3, 0, 0, 0}. Today it writes the header at moveY + 11, then "5"/"820" at moveY + 25, "4"/"12" at moveY + 39 and "3"/"3" at moveY + 53, and it skips lines 3 to 5. With the loop, k runs 0 to 5 (row length 6, and 5 <= m_no), and the same three pairs land at the same coordinates. After a caller sets [5][1] to 0, both versions drop line 1 and keep lines 0 and 2.

draw(canvas, 11) is the second case. Today it writes the header and then throws when it indexes payoutRate[11]. With the new guard it returns before drawing anything, header included. That matches how draw(canvas, 1) behaves today, which the existing test already calls.

For slot_draw, line 0 with the stock table is "NTL ROYAL FLUSH" followed by 0, 0, 9, 47 and 91 at wx + 140, 168, 196, 223 and 255. The last line, k = 9, still has its baseline at moveY + 151. That is 9 times the 14 px line step plus 25, and I keep that note in the comment because it tells a caller how much room the block needs. The comment about zeros being printed also stays, since slot_draw still prints them.

Callers need no change. bingoView calls setPostion, draw(canvas, 5) and getPayoutRate()[5][5 - best_line()], and none of these change names or results. The test calls draw with 1 and 5, mutates [5][1] and calls slot_draw, and all of that produces the same drawing. The file's top comment says draw prints one line per non-zero entry. That is still true, but it should now also state that an index below 2 or past the last row draws nothing, and that lines stop at zero hits. I update it so the class contract matches the behaviour.

A test should pin four things down. First, draw with an index equal to the table length returns without drawing and without throwing. Second, draw(5) after zeroing [5][1] produces exactly the texts "Hits Payout", "5", "820", "3" and "3" at the y positions listed above. Third, a mutated entry past m_no in a short row, such as [2][5], is not drawn. Fourth, slot_draw issues sixty text calls, ten labels and fifty values, in the same order and at the same coordinates as before.

The constants go right after payoutRate, so the table and the layout that reads it sit together. Both are private static final. Only the table is exposed through getPayoutRate. The labels and offsets are layout detail, so no caller can alter them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed payout table and draws parts of it as yellow serif text at an origin set through
  * setPostion. draw takes one row by index and prints a hits-and-payout list, one line per non-zero
- * entry. slot_draw prints ten labelled lines and reads the table column by column across its first
+ * entry down to zero hits, and draws nothing for an index below 2 or past the last row. slot_draw
+ * prints ten labelled lines and reads the table column by column across its first
  * five rows. getPayoutRate hands out the same table that both draw methods read.
  */
 package net.ralnodor.myBingo;
@@ -41,6 +42,19 @@
 					{		10000, 	4500,	1000, 	142 	,24		,5}   
 			};
 
+	/**
+	 * slot_draw labels; label line k lists column k of payoutRate rows 0 to 4.
+	 */
+	private static final String[] slotLabels= {
+					"NTL ROYAL FLUSH",	"4 DEUCES",		"ROYAL FLUSH",	"5 OF A KIND",	"STRAIGHT FLUSH",
+					"4 OF A KIND",		"FULL HOUSE",	"FLUSH",		"STRAIGHT",		"3 OF A KIND"
+			};
+
+	/**
+	 * x offsets from wx of the slot_draw value columns, one per payoutRate row 0 to 4.
+	 */
+	private static final int[] slotColumnX= { 140, 168, 196, 223, 255 };
+
  	/**
  	 * Drawing origin; both draw methods offset all text from it.
  	 */
@@ -66,124 +80,39 @@
 	    int hBase = hfontz;
 	  	int wx = moveX + 4;
 	  	int wy = moveY + 25;
-        if( m_no < 2 ) return;
+        if( m_no < 2 || m_no >= payoutRate.length ) return;
 	    g.drawText("Hits Payout",0+100+ wx, -1 * hBase + wy, m_paint);
 
-	    if( payoutRate[m_idx][0]  > 0 )
-	    {	g.drawText(String.valueOf(m_no-0),0+ 100+ wx,  0 * hBase + wy, m_paint);
-        	// The payout column sits 30 px right of the hit count, at moveX + 134.
-        	g.drawText(String.valueOf(payoutRate[m_idx][0]),0+30+100+ wx, 0 * hBase + wy, m_paint);
-	    }
-
-	    if( payoutRate[m_idx][1]  > 0 )
-	    {	g.drawText(String.valueOf(m_no-1),0+ 100+ wx,  1 * hBase + wy, m_paint);
-        	g.drawText(String.valueOf(payoutRate[m_idx][1]),0+30+ 100+ wx, 1 * hBase + wy, m_paint);
-	    }
-
-	    if( payoutRate[m_idx][2]  > 0 )
-	    {	g.drawText(String.valueOf(m_no-2),0+ 100+ wx,  2 * hBase + wy, m_paint);
-        	g.drawText(String.valueOf(payoutRate[m_idx][2]),0+30+100+ wx, 2 * hBase + wy, m_paint);
-	    }
-
-	    if( payoutRate[m_idx][3]  > 0 )
-	    {	g.drawText(String.valueOf(m_no-3),0+ 100+ wx,  3 * hBase + wy, m_paint);
-        	g.drawText(String.valueOf(payoutRate[m_idx][3]),0+30+100+ wx, 3 * hBase + wy, m_paint);
-	    }
-
-	    if( payoutRate[m_idx][4]  > 0 )
-	    {	g.drawText(String.valueOf(m_no-4),0+ 100+ wx,  4 * hBase + wy, m_paint);
-        	g.drawText(String.valueOf(payoutRate[m_idx][4]),0+30+100+ wx, 4 * hBase + wy, m_paint);
-	    }
-
-	    // Column 5 is the last one checked, so the extra columns of rows 0 to 4 are never shown by
-	    // draw.
-	    if( payoutRate[m_idx][5]  > 0 )
-	    {	g.drawText(String.valueOf(m_no-5),0+ 100+ wx,  5 * hBase + wy, m_paint);
-        	g.drawText(String.valueOf(payoutRate[m_idx][5]),0+30+100+ wx, 5 * hBase + wy, m_paint);
+	    // Line k shows the payout for m_no-k hits. Every column of the row is checked, but never
+	    // past k = m_no, since a negative hit count means nothing; a zero entry leaves its line
+	    // empty. This also keeps the extra columns of rows 0 to 4 out of draw.
+	    int[] row = payoutRate[m_idx];
+	    for( int k = 0; k < row.length && k <= m_no; k++ )
+	    {	if( row[k] > 0 )
+	    	{	g.drawText(String.valueOf(m_no-k),0+ 100+ wx,  k * hBase + wy, m_paint);
+	        	// The payout column sits 30 px right of the hit count, at moveX + 134.
+	        	g.drawText(String.valueOf(row[k]),0+30+100+ wx, k * hBase + wy, m_paint);
+	    	}
 	    }
     }
 
 	/*Slot on line rules*/
 	void slot_draw(Canvas g) 
-	{	// Label row k lists payoutRate[0..4][k], reading the table by column, so rows 0..4 hold ten
-        // columns. The five columns sit at offsets 140, 168, 196, 223 and 255 from wx.
+	{	// Label line k lists payoutRate[0..4][k], reading the table by column, so rows 0..4 hold ten
+        // columns. Column c sits at slotColumnX[c] (140, 168, 196, 223 and 255) from wx.
         int hBase = hfontz;
        	int wx = moveX + 4;
     	int wy = moveY + 25;
 
-	    g.drawText("NTL ROYAL FLUSH",0+wx, 0 * hBase + wy, m_paint);
-		// Unlike draw, every value is printed even when it is zero, so the all-zero rows 0 and 1
-		// fill the first two columns with 0.
-		g.drawText(String.valueOf(payoutRate[0][0]),0+110+30+wx, 0 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[1][0]),0+110+58+wx, 0 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[2][0]),0+112+84+wx, 0 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[3][0]),0+111+112+wx, 0 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[4][0]),0+110+145+wx, 0 * hBase + wy, m_paint);
-
-		g.drawText("4 DEUCES",0+wx, 1 * hBase + wy, m_paint);
-	   	g.drawText(String.valueOf(payoutRate[0][1]),0+110+30+wx, 1 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[1][1]),0+110+58+wx, 1 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[2][1]),0+112+84+wx, 1 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[3][1]),0+111+112+wx, 1 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[4][1]),0+110+145+wx, 1 * hBase + wy, m_paint);
-
-		g.drawText("ROYAL FLUSH",0+wx, 2 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[0][2]),0+110+30+wx, 2* hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[1][2]),0+110+58+wx, 2* hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[2][2]),0+112+84+wx, 2* hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[3][2]),0+111+112+wx, 2* hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[4][2]),0+110+145+wx, 2* hBase + wy, m_paint);
-
-	    g.drawText("5 OF A KIND",0+wx, 3* hBase + wy, m_paint);
-	  	g.drawText(String.valueOf(payoutRate[0][3]),0+110+30+wx, 3 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[1][3]),0+110+58+wx, 3 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[2][3]),0+112+84+wx, 3 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[3][3]),0+111+112+wx, 3 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[4][3]),0+110+145+wx, 3 * hBase + wy, m_paint);
-        		
-	    g.drawText("STRAIGHT FLUSH",0+wx, 4 * hBase + wy, m_paint);
-	  	g.drawText(String.valueOf(payoutRate[0][4]),0+110+30+wx, 4 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[1][4]),0+110+58+wx, 4 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[2][4]),0+112+84+wx, 4 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[3][4]),0+111+112+wx, 4 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[4][4]),0+110+145+wx, 4 * hBase + wy, m_paint);
-
-  	    g.drawText("4 OF A KIND",0+wx, 5 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[0][5]),0+110+30+wx, 5 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[1][5]),0+110+58+wx, 5 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[2][5]),0+112+84+wx, 5 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[3][5]),0+111+112+wx, 5 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[4][5]),0+110+145+wx, 5 * hBase + wy, m_paint);
-
-	  	g.drawText("FULL HOUSE",0+wx, 6 * hBase + wy,m_paint);
-	  	g.drawText(String.valueOf(payoutRate[0][6]),0+110+30+wx, 6 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[1][6]),0+110+58+wx, 6 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[2][6]),0+112+84+wx, 6 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[3][6]),0+111+112+wx, 6 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[4][6]),0+110+145+wx, 6 * hBase + wy, m_paint);
-
-	    g.drawText("FLUSH",0+wx, 7 * hBase + wy,m_paint);
-	  	g.drawText(String.valueOf(payoutRate[0][7]),0+110+30+wx, 7 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[1][7]),0+110+58+wx, 7 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[2][7]),0+112+84+wx, 7 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[3][7]),0+111+112+wx, 7 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[4][7]),0+110+145+wx, 7 * hBase + wy, m_paint);
-
-	    g.drawText("STRAIGHT",0+wx, 8 * hBase + wy,m_paint);
-	  	g.drawText(String.valueOf(payoutRate[0][8]),0+110+30+wx, 8 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[1][8]),0+110+58+wx, 8 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[2][8]),0+112+84+wx, 8 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[3][8]),0+111+112+wx, 8 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[4][8]),0+110+145+wx, 8 * hBase + wy, m_paint);
-
-	    // Last label line (k = 9), whose baseline sits at moveY + 151; it reads column 9, which
-	    // exists only in rows 0 to 4.
-	    g.drawText("3 OF A KIND",0+wx, 9 * hBase + wy,m_paint);
-	  	g.drawText(String.valueOf(payoutRate[0][9]),0+110+30+wx, 9 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[1][9]),0+110+58+wx, 9 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[2][9]),0+112+84+wx, 9 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[3][9]),0+111+112+wx, 9 * hBase + wy, m_paint);
-	    g.drawText(String.valueOf(payoutRate[4][9]),0+110+145+wx, 9 * hBase + wy, m_paint);
+	    // Unlike draw, every value is printed even when it is zero, so the all-zero rows 0 and 1
+	    // fill the first two columns with 0. The last label line (k = 9) has its baseline at
+	    // moveY + 151 and reads column 9, which exists only in rows 0 to 4.
+	    for( int k = 0; k < slotLabels.length; k++ )
+	    {	g.drawText(slotLabels[k],0+wx, k * hBase + wy, m_paint);
+	    	for( int c = 0; c < slotColumnX.length; c++ )
+	    	{	g.drawText(String.valueOf(payoutRate[c][k]),0+slotColumnX[c]+wx, k * hBase + wy, m_paint);
+	    	}
+	    }
 	}
 
 	void font_draw(Canvas g)
